In the FAQ search results, the bold part of a sub-topic's name should show why the row fits what was typed. Today it appears only when the name contains the typed text exactly. With "car " and its trailing space, or "car rent", the row "Rent a Car" shows no bold at all. Extra spaces should not matter, and when the text does not occur as a whole, each typed word found in the name should be bold. Names that already get a bold part must keep exactly the one they have, and an empty keyword still bolds nothing.

The bold part comes from a single lookup in onBindViewHolder. The code calls indexOf on the name with the whole keyword, ignoring case, and sets one bold StyleSpan over the match if there is one. An empty keyword is turned into -1 first, because otherwise it would match at 0. Everything else is used exactly as it was typed.

That is the cause of the gap. The keyword is raw typed text, but the lookup treats it as a literal fragment of the name. A stray space or a different word order is enough to make indexOf return -1, and the row then falls back to plain text with no sign of why it is in the list. The search probably does not demand a literal match itself, so such rows can well turn up, though that still has to be checked against the service.

Take the name "Rent a Car". With the keyword "car", the present lines find 7 and bold 7 to 10, which is right. With "car " they look for four characters including the space, and since the name ends right after "Car", the result is -1 and nothing is bold. With "car rent" the result is also -1, although both words are plainly there.

The simplest idea is to trim the keyword before the lookup. That cures the trailing space but does nothing for "car rent" or for a double space between two words. It also changes rows that work today: "car " in "Rent a car now" currently bolds the space as well, and I would rather not alter any result that already exists, however small.

The opposite idea is to split into words always and bold each one. That would make ordinary phrases worse. Typing "rent a" against "Rent a Car" gives one solid bold run today, and word by word it would become two runs with a plain space between them. So the whole phrase has to keep precedence, and the single words are only a fallback.

I therefore want three steps in order. First the keyword as typed, with the same first match that the row gets now. Then the same words joined by single spaces, which absorbs leading, trailing and doubled spaces. Only if neither occurs in the name are the words searched for one at a time. Because the first step is the present lookup unchanged, any name that has a bold part today keeps exactly that part.

The word step needs some care with overlaps. If someone types "car carpet" and the name is "Carpet for car", going in typed order lets "car" claim 0 to 3, and "carpet" then collides with it. Taking the longest word first gives "carpet" 0 to 6 and leaves "car" to find its own place at 11. Words of equal length keep their typed order, since the standard library's sort is stable. A word whose every occurrence is already claimed simply adds nothing.

Short words are the other trap. With "a rent" and the name "Car: rent a van", the first "a" sits inside "Car" at 1, and bolding that letter would look like a glitch. I prefer an occurrence that begins a word, meaning it is at the start of the name or follows something that is neither a letter nor a digit. Here that is 10, the "a" before "van". If there is no such place, the first free occurrence inside a word still counts, because the whole-text lookup already bolds inside words and a fragment of a word is a normal thing to type.

Going back to the first example, "car " against "Rent a Car" now fails as typed, then succeeds as "car" at 7, so 7 to 10 is bold. "car rent" fails as a phrase, then "rent" is found at 0 and "car" at 7, so "Rent" and "Car" are bold and the "a" between them stays plain. Plain "car" still resolves in the first step to 7 to 10, the same as now.

I want the matching in a small class of its own that works on plain strings and returns ranges. It holds more decisions than the one-line lookup did, and they should be testable without a SpannableString or a device. The adapter keeps only the part that turns ranges into spans. Each range needs its own StyleSpan, because setting the same span object a second time moves it rather than adding another.

Splitting the keyword for every row would be wasted work, since it is the same for the whole list. The keyword's setter is the natural place to prepare it. The property stays a public String with the same name and the same empty start value, so code that assigns or reads it is unaffected. Assigning it still does not refresh any rows by itself, which matches the header's statement that these adapters do not notify themselves.

The adapter is shared. The search screen creates it for both suggestions and popular searches, and the popular and related lists build on it through subclasses. All of them go through the same binding code, so the new matching applies wherever a keyword is set, just as the old one did. With the keyword left empty there are no phrases and no words, no range comes back, and the name shows plain. The constructor does not change, so those places keep compiling.

Three comments would become false or incomplete. The property's comment says only a name containing this text gets a bold part, the class comment speaks of the typed keyword in bold, and the binding comment explains a lookup that moves away. I correct the first two and let the third go with its lines, while the header gains a sentence about where the matching lives. I leave punctuation alone: a word typed as "car," is still searched with its comma, which is a separate question from spaces and word order.

Tests should pin the ranges for "Rent a Car": 7 to 9 inclusive for "car" and for "car ", both words for "car rent", and none for an empty keyword. A phrase that does occur, such as "rent a", must come back as one range, so that the fallback never breaks it up. The "car carpet" and "a rent" cases belong there too, since they fix the longest-first order and the preference for word starts. One more with a doubled space inside the keyword covers the middle step.

@@ -6,6 +6,8 @@
  * bind by checking that binding's class. Taps go out through CategoryClickListener and
  * SubTopicClickListener; only the expandable adapter navigates by itself, through its holder's
  * fragment. Callers set the public lists, and none of these adapters notifies itself of changes.
+ * KeywordMatcher decides which parts of a sub-topic's name a typed keyword makes bold; it works
+ * on plain strings only.
  */
 package faqadapters
 
@@ -41,18 +43,26 @@
 class FaqViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
 /**
- * A list of FAQ sub-topics; a tap opens one. "SUGGESTION" rows (the search's results) show the
- * typed [keyword] in bold, "POPULAR_SEARCH" rows the most viewed or popular ones, "RELATED" rows
- * an answer's related topics.
+ * A list of FAQ sub-topics; a tap opens one. "SUGGESTION" rows (the search's results) show in
+ * bold what the typed [keyword] matches, as a whole or word by word, "POPULAR_SEARCH" rows the
+ * most viewed or popular ones, "RELATED" rows an answer's related topics.
  */
 open class FaqSubTopicAdapter(private val type: String, val callback: SubTopicClickListener) : RecyclerView.Adapter<FaqViewHolder>() {
     var context: Context? = null
     var items: List<FAQSubTopic> = emptyList()
     /**
-     * Only a row whose name contains this text, ignoring case, gets a bold part; when it is empty,
+     * The text as typed. A row whose name contains it, ignoring case and extra spaces, gets that
+     * part in bold; otherwise each of its words that the name contains is bold. When it is empty,
      * nothing is bolded.
      */
     var keyword: String = ""
+        set(value) {
+            field = value
+            matcher = KeywordMatcher(value)
+        }
+
+    /** Follows keyword, so that the typed text is split once and not for every row. */
+    private var matcher = KeywordMatcher(keyword)
 
     override fun getItemCount() = items.size
 
@@ -71,13 +81,7 @@
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         val item = items[position]
-        val name = item.subTopicName.orEmpty()
-        val text = SpannableString(name)
-        // An empty keyword is skipped because indexOf would match it at 0. Only the first match is
-        // bolded: keyword "car" in "Rent a Car or car" gives at 7, and the span from 7 to 10
-        // covers "Car".
-        val at = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
-        if (at >= 0) text.setSpan(StyleSpan(Typeface.BOLD), at, at + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text = boldMatches(item.subTopicName.orEmpty())
         // The binding's class, not type, decides which text view gets the styled name.
         when (val binding = holder.binding) {
             is FaqSuggestionItemBinding -> binding.txtSuggestionTopic.text = text
@@ -87,6 +91,16 @@
         // MultiActionClickListener kinds 6 (popular topics) and 7 (related topics) stand for this.
         holder.itemView.setOnClickListener { callback.onSubTopicClick(item) }
     }
+
+    /** The name with every part that the keyword matches in bold. */
+    private fun boldMatches(name: String): SpannableString {
+        val text = SpannableString(name)
+        for (range in matcher.rangesIn(name)) {
+            // Each range needs a StyleSpan of its own; setting the same object again would move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
 
 /** The FAQ home's popular topics. */
@@ -101,6 +115,59 @@
     var subTopics: List<FAQSubTopic>
         get() = items
         set(value) { items = value }
+}
+
+/**
+ * Finds the parts of a sub-topic's name that a typed keyword matches, ignoring case. The keyword
+ * is tried as typed, then with single spaces between its words, and only when the name contains
+ * neither are the words looked for one by one.
+ */
+internal class KeywordMatcher(keyword: String) {
+    private val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** An empty phrase is dropped because indexOf would match it at 0. */
+    private val phrases = listOf(keyword, words.joinToString(" ")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * With "car carpet" typed, "carpet" has to choose first, or "car" would take the start of
+     * "Carpet" from it.
+     */
+    private val longestFirst = words.sortedByDescending { it.length }
+
+    /**
+     * The matched ranges, which never overlap. A phrase gives only its first match: "car" in
+     * "Rent a Car or car" gives 7..9. "car rent" in "Rent a Car" gives 0..3 and 7..9.
+     */
+    fun rangesIn(name: String): List<IntRange> {
+        for (phrase in phrases) {
+            val start = name.indexOf(phrase, ignoreCase = true)
+            if (start >= 0) return listOf(start until start + phrase.length)
+        }
+        val found = mutableListOf<IntRange>()
+        for (word in longestFirst) {
+            val start = findWord(name, word, found)
+            if (start >= 0) found.add(start until start + word.length)
+        }
+        return found
+    }
+
+    /**
+     * Where word first begins a word of the name outside the taken ranges, or else where it first
+     * occurs inside one; -1 when there is no free place for it.
+     */
+    private fun findWord(name: String, word: String, taken: List<IntRange>): Int {
+        var insideWord = -1
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            if (taken.none { it.first < end && start <= it.last }) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) return start
+                if (insideWord < 0) insideWord = start
+            }
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return insideWord
+    }
 }
 
 /**
